The equalizer test only ever turns the effects switch on. Nothing checks that a second tap turns the equalizer, the bass boost and the virtualizer off again together. Nothing checks that leaving the screen then stores the disabled state. A regression there would leave effects running after the user switched them off, or bring them back on the next start, and the suite would still pass. I want a second case that switches the effects on and off again and confirms the saved state. It should reuse the existing way of reaching the in-app equalizer.

The single test in this class covers a lot. It opens the choice dialog from the drawer and sends the user once to the system panel. It opens the dialog again, checks "remember" and picks the in-app equalizer. Then it clicks `R.id.switch_equalizer` once and waits for `EqualizerFragment.equalizer.getEnabled()`. It asserts that `bassBoost` and `virtualizer` are enabled as well, and at the end it expects `prefs.getBoolean("equalizer_enabled", false)` to be true. Every path through the switch in this class therefore goes from off to on. The opposite direction, the one a user takes to silence the effects, is never exercised.

That gap matters because turning off has its own failure modes. A handler can enable all three effects but disable only the equalizer, which leaves bass boost and virtualizer running. The save on leaving can also write a stale `true`. The existing assertion on `equalizer_enabled` cannot catch the second case, because it expects true. Its default is `false`, so it does not separate "saved false" from "not saved" either.

I want a separate test method rather than more steps at the end of the existing one. The long test already relies on a reverb, a saved and deleted preset and a final back press. Switching off in the middle would change what its later assertions mean, for example `equalizer_enabled` being true at the end. A new method keeps both stories readable. A failure also points straight at the toggle.

To reach the fragment, the new test needs the same steps the long test uses for its first choice. It checks `sleepCheckBox`, clicks `R.id.button1`, waits up to 5000 ms for `FragmentNavigator.findPlayerFragment` to return an `EqualizerFragment`, and casts it. Copying those four lines would make the two tests drift apart. I extract them into a private helper that takes the activity and the open `SelectionDialog`. The long test calls it right after its second `openFromDrawer`. There it still asserts that `settings_equalizer_type` is 1, now just after getting the fragment back instead of just before. The comment above those lines still describes what happens.

The new test does not register a resolvable system panel. It never clicks `R.id.button2`, so nothing needs to be started. The resolve info in the existing test exists only for that second choice. It opens the dialog with `openFromDrawer(activity, null)` and passes it straight to the helper.

Inside the new test I keep a reference to the switch view and click it twice. After the first click I wait, as the existing test does, for the equalizer to report enabled. That makes sure the second click is really a toggle back and not a racing first click. After the second click I wait for `!EqualizerFragment.equalizer.getEnabled()`. Then I assert separately that `bassBoost.getEnabled()` and `virtualizer.getEnabled()` are false. Two asserts instead of one combined expression tell a reader which effect stayed on.

The saved state is the subtle part. Preferences start empty in each test. If I wait on `equalizer_enabled` directly, any default hides whether a save happened at all. So before pressing `R.id.button_back` I rotate the bass wheel to 300 through `bassBoostWheel.rotateListener.onRotate(0, 300f)`. I use that as a marker: once `bass_boost` reads 300 the save has run. The existing test shows the back press writing `bass_boost` from the wheel's value. I assume the save probably writes it whether or not the effects are on, which the new test also pins down. `HostStart.waitFor` may not fail on timeout, so I follow the wait with an explicit `assertEquals(300, prefs.getInt("bass_boost", 0))`. Only then do I read `equalizer_enabled` with a default of `true` and assert false. A missing key would then fail instead of passing by accident.

Here is an example under the present code. The switch is clicked once, `equalizer_enabled` is saved as true, and the test passes whether or not a second click works. Under the new test, the second click must leave all three `getEnabled()` calls false. After the back press, `bass_boost` must be 300 and `equalizer_enabled` must read false even with a default of true. If the toggle forgot the virtualizer, `assertFalse(EqualizerFragment.virtualizer.getEnabled())` would fail. If the save wrote a stale flag, the final assertion would fail.

One edge case is static state. `EqualizerFragment.equalizer`, `bassBoost` and `virtualizer` are static. The new test only reads them after its own fragment exists and after its own clicks. Any effect left over from an earlier test in the same sandbox is probably replaced when the fragment builds its effects. The first wait, on the equalizer turning on, also guards against starting from a stale enabled state. The new test touches neither custom presets nor the reverb, so the static `customPresets` list does not affect it.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The helper uses only calls the file already makes: `sleepCheckBox`, `findViewById`, `HostStart.waitFor` and `FragmentNavigator.findPlayerFragment`. Every assertion in the long test stays as it is.

@@ -9,6 +9,7 @@
 package app.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,11 +82,8 @@
         // Opening again with "remember" checked and the first choice picked shows
         // EqualizerFragment and stores type 1.
         choice = openFromDrawer(activity, choice);
-        choice.sleepCheckBox.setChecked(true);
-        choice.getView().findViewById(R.id.button1).performClick();
-        HostStart.waitFor(() -> FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager()) instanceof EqualizerFragment, 5000);
+        EqualizerFragment eq = pickInAppEqualizer(activity, choice);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("settings_equalizer_type", -1));
-        EqualizerFragment eq = (EqualizerFragment) FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager());
         // The equalizer and bass boost are created on the session of the controller's current
         // player.
         int session = PlaybackController.mediaPlayer.getAudioSessionId();
@@ -157,6 +155,40 @@
         assertEquals(500, prefs.getInt("bass_boost", 0));
     }
 
+    @Test
+    public void switchingTheEffectsOffAgainTurnsAllThreeOffAndIsSaved() throws Exception {
+        MainActivity activity = HostStart.start();
+        // Only the in-app choice is taken here, so no system panel needs to resolve.
+        EqualizerFragment eq = pickInAppEqualizer(activity, openFromDrawer(activity, null));
+        View effectsSwitch = eq.getView().findViewById(R.id.switch_equalizer);
+
+        effectsSwitch.performClick();
+        HostStart.waitFor(() -> EqualizerFragment.equalizer.getEnabled(), 3000);
+        // A second click on the same switch turns the equalizer, the bass boost and the
+        // virtualizer off together.
+        effectsSwitch.performClick();
+        HostStart.waitFor(() -> !EqualizerFragment.equalizer.getEnabled(), 3000);
+        assertFalse(EqualizerFragment.bassBoost.getEnabled());
+        assertFalse(EqualizerFragment.virtualizer.getEnabled());
+
+        // The wheel's strength of 300 marks that leaving the screen has saved; the enabled flag
+        // is then read with a default of true, so only a stored false passes.
+        eq.bassBoostWheel.rotateListener.onRotate(0, 300f);
+        eq.getView().findViewById(R.id.button_back).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        HostStart.waitFor(() -> prefs.getInt("bass_boost", 0) == 300, 3000);
+        assertEquals(300, prefs.getInt("bass_boost", 0));
+        assertFalse(prefs.getBoolean("equalizer_enabled", true));
+    }
+
+    /** Checks "remember", picks the first choice and returns the EqualizerFragment it shows. */
+    private static EqualizerFragment pickInAppEqualizer(MainActivity activity, SelectionDialog choice) throws InterruptedException {
+        choice.sleepCheckBox.setChecked(true);
+        choice.getView().findViewById(R.id.button1).performClick();
+        HostStart.waitFor(() -> FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager()) instanceof EqualizerFragment, 5000);
+        return (EqualizerFragment) FragmentNavigator.findPlayerFragment(activity.getSupportFragmentManager());
+    }
+
     /** The dialog the fragment shows under the tag, once its view exists. */
     private static Fragment shown(Fragment host, String tag) throws InterruptedException {
         // Waits up to three seconds for the dialog and its view before looking it up again.
